Paging in the video results tab can mix up searches. If a new search starts while a page is still loading, the late reply is treated as the new search's first page and can replace the right videos. A page answered with an unsuccessful status is skipped for good, and a new search with no results leaves the old rows on screen beneath the "no result" text. Only the current search should ever fill the list, all its pages should use the key it started with, and an unsuccessful page should be requested again on the next scroll to the bottom.

The trouble comes from currentPageIndex doing two jobs. The scroll listener raises it before the request goes out, so it names the page being asked for, and the success callback reads it again later to decide what the reply is. Between those two moments refreshList can set it back to 1. The callback has no memory of which page it asked for, so it believes whatever the field says when the reply lands.

Take a list holding page 1 for "heart", 15 rows. The user reaches the bottom, the index becomes 2 and a request for page 2 leaves. Before it returns, a new search for "knee" calls refreshList, which sets the index to 1 and sends a second request. If the "knee" reply comes first, its rows appear. Then the "heart" reply arrives, finds currentPageIndex equal to 1, clears arrVideo and fills it with page 2 of "heart". The user is left with the wrong videos under the new key.

The opposite order is milder but still wrong. The old reply shows "heart" rows for a moment, hides both progress bars and sets loading to false while the "knee" request is still out. That opens the listener's check, so a scroll at the bottom can send yet another request alongside it.

The second weakness is in how an unsuccessful reply is handled. The error consumer takes the index back by one, so a thrown failure on page 4 leaves 3 and the next scroll retries 4. A reply that arrives normally but carries a status other than 200 or 201 gets no such treatment. With status 500 on page 4, the index stays at 4, the next scroll asks for page 5, and the videos of page 4 are never requested again in that search.

The rollback has a gap of its own at page 1, because it only applies above 1. If a refresh fails on page 1 while old rows are still in the list, the index remains 1 and the next bottom scroll asks for page 2. That reply is appended below the previous search's rows, which is precisely the mixture I want to rule out.

The third problem is the empty first page. The callback clears arrVideo and shows tvNoResult, but notifyDataSetChanged is only called when there is at least one data entry. The adapter works over that same list, so its contents vanish without it being told. The old rows stay drawn beneath the message, and RecyclerView is free to throw an inconsistency error if it lays out again before anyone notifies it.

My approach is to let the index mean one thing: the last page accepted for the current search, with 0 meaning none yet. callVideoApi takes the page as a parameter, and the callback closes over that value. The listener asks for currentPageIndex plus one without touching the field, and only showPage, which handles an accepted reply, moves it forward. The rollback in the error consumer then has nothing left to undo, and the unsuccessful status gets the same retry as a thrown failure without a branch of its own.

Carrying the page number does not by itself stop a late reply, since page 2 of "heart" would simply be appended to "knee". So a new request first clears compositeDisposable. I prefer clear to dispose because a disposed container rejects everything added afterwards, while a cleared one can be reused. Every video request ends up in that container, and the listener only calls when loading is false, so in practice the one thing clear ever cancels is a request that refreshList has superseded.

I considered comparing the key inside the callback and ignoring replies that don't match. That fails when the same key is searched twice, and it leaves the useless request running. A counter per search would work, but it is more state to maintain than the container already here. Replies are observed on the main thread and refreshList is called from UI code, so once clear returns no superseded reply should reach the callback. It is worth checking that the service call behind ApiClient takes cancellation quietly.

The key needs the same care as the page. Today each request reads searchedGloablkey from the host when it is sent, so if the host changes that value before it refreshes this tab, a scroll in between would append a page of one search to another. Whether that window really occurs depends on the host and still has to be checked. Storing the key in refreshList costs one field and settles the matter: every page uses the key of the search it continues. The cast to GS_PhaseStep2Activity moves there with it.

With the new lines, the first example goes like this. The index is 1 when page 2 of "heart" is requested, and it stays 1. refreshList stores "knee", sets the index to 0 and requests page 1, which cancels the outstanding request. Only the "knee" reply arrives; it replaces the rows and sets the index to 1. In the second example the status 500 leaves the index at 3, so the next bottom scroll asks for page 4 again.

A few edges deserve a word. When a refresh fails, the old rows stay where they are, as they do now, but the index is 0, so the next bottom scroll asks for page 1 and replaces them. A page that always answers with a bad status now holds back the ones after it; I accept that, because a silent hole in the list is worse and each attempt still needs a scroll. The size of data is read before anything changes, so a null there still fails, only now with the list untouched. The progress bars need no extra work: a superseding request shows the same bar, since the choice depends on arrVideo being empty and cancelling doesn't alter that.

For callers, refreshList keeps its name and signature. TabAdapter calls it on this fragment and both activities build the fragment with no arguments, so all of that compiles as before. The notification now covers an empty page 1 as well, while an empty later page still sets endPagination without notifying. I leave alone the case of a data entry whose items are empty, which doesn't end paging today and won't after this. The header comment has to describe the new meaning of the index and the cancelling.

A test should drive a fake service whose replies can be released by hand. It should start page 2 of one key, refresh with another, release both replies in either order and expect only the second search's rows. It should answer page 4 with status 500 and expect the next request to be page 4, fail page 1 over old rows and expect page 1 again, and return an empty first page over 15 rows and expect an adapter that was notified and counts 0. Last, it should change the host's key without refreshing and check that the next page still carries the old one.

@@ -2,10 +2,10 @@
  * Shows the "video" results of a global search as a paged RecyclerView list, loading more pages as
  * the user reaches the bottom. onViewCreated creates the adapter over arrVideo, loads page 1
  * through refreshList, then attaches the scroll listener that calls callVideoApi for each next
- * page. The request callback clears arrVideo on page 1, appends the first data entry's items and
- * notifies the adapter. The loading, currentPageIndex and endPagination flags are shared by the
- * callback and the listener. Subscriptions collect in compositeDisposable and are released in
- * onDestroyView.
+ * page. An accepted reply goes to showPage, which clears arrVideo on page 1, appends the first data
+ * entry's items, notifies the adapter and only then moves currentPageIndex. Every page of a search
+ * uses the key stored by refreshList. The request in flight sits in compositeDisposable; it is
+ * cancelled when a newer one starts and released in onDestroyView.
  */
 package com.ixvarex.phlebo.ui.city_manager.fragment
 
@@ -47,7 +47,10 @@
     // Created in setAdapter and dereferenced with !! in the success callback, so it must exist
     // before any reply arrives.
     private var docDir_GS_VideoAdapter: DocDir_GS_VideoAdapter? = null
-    private var currentPageIndex = 1
+    // Last page accepted for searchKey; 0 until page 1 of that search has arrived.
+    private var currentPageIndex = 0
+    // Key of the search being paged; set only in refreshList.
+    private var searchKey = ""
     private var endPagination = false
     private var visibleItemCount = 0
     private var totalItemCount = 0
@@ -57,7 +60,11 @@
     // notifyDataSetChanged.
     private var arrVideo = ArrayList<GS_Items>()
 
-    private fun callVideoApi() {
+    private fun callVideoApi(page: Int) {
+        // Cancels a request that a new search has overtaken, so its late reply cannot reach the
+        // list. clear() keeps the container usable for the request added below.
+        compositeDisposable.clear()
+
         // An empty list means a first load, so the full-screen bar is used; otherwise the bar
         // under the list shows.
         if (arrVideo.size == 0) {
@@ -67,54 +74,26 @@
         }
 
         loading = true
-        // Casts the host to GS_PhaseStep2Activity to read the search key and needs prefManager
-        // from onViewCreated; results are observed on the main thread because the callback changes
-        // views.
-        val disposable = ApiClient.getRxClient().getGlobalSearchStep2(prefManager!!.getToken(), "" + (activity as GS_PhaseStep2Activity).searchedGloablkey,"video",  currentPageIndex)
+        // Needs prefManager from onViewCreated; results are observed on the main thread because
+        // the callback changes views.
+        val disposable = ApiClient.getRxClient().getGlobalSearchStep2(prefManager!!.getToken(), searchKey, "video", page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe(Consumer<GlobalSearchResponse> { globalSearchResponse: GlobalSearchResponse ->
                 prgbar.visibility = View.GONE
                 recycleViewProgressBar.visibility = View.GONE
                 loading = false
-                // Only statuses 200 and 201 change the list; any other reply just ends loading and
-                // hides the bars.
+                // Only statuses 200 and 201 change the list and count as a loaded page; after any
+                // other reply the next bottom scroll asks for the same page again.
                 if (globalSearchResponse.status == 200 || globalSearchResponse.status == 201) {
-                    if (currentPageIndex == 1) {
-                        // Page 1 replaces earlier results, so a new search never shows old videos
-                        // above new ones.
-                        arrVideo.clear()
-                        if (globalSearchResponse.data.size == 0) {
-                            tvNoResult.visibility = View.VISIBLE
-                        } else {
-                            tvNoResult.visibility = View.GONE
-                        }
-
-                    }
-                    if (globalSearchResponse.data != null && globalSearchResponse.data.size > 0) {
-                        // Takes only the first data entry's items: a list of 15 plus a page of 15
-                        // becomes 30.
-                        arrVideo.addAll(globalSearchResponse.data.get(0).items)
-                        docDir_GS_VideoAdapter!!.notifyDataSetChanged()
-                        KeyboardUtils.hideKeyboard(activity)
-
-                    }
-                    // endPagination is set here, and the scroll listener checks it before
-                    // requesting the next page.
-                    if (globalSearchResponse.data.size == 0) {
-                        endPagination = true
-                    }
-
+                    showPage(page, globalSearchResponse)
                 }
             }, Consumer<Throwable> { throwable: Throwable ->
                 loading = false
                 recycleViewProgressBar.visibility = View.GONE
                 prgbar.visibility = View.GONE
-                // Undoes the increment made by the scroll listener, so a failed page 4 leaves the
-                // index at 3 and the next bottom scroll retries page 4.
-                if (currentPageIndex > 1) {
-                    currentPageIndex -= 1
-                }
+                // currentPageIndex has not moved yet, so a failed page 4 leaves it at 3 and the
+                // next bottom scroll retries page 4.
                 // The toast appears only when the error has a message; it uses the context cached
                 // in onCreateView.
                 throwable.localizedMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
@@ -162,12 +141,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (!recyclerView.canScrollVertically(1) && !loading && !endPagination) {
-                    // in this method we are incrementing page number,
-                    // making progress bar visible and calling get data method.
-
-                    currentPageIndex += 1
-                    callVideoApi()
-
+                    // Asks for the page after the last accepted one; showPage moves the index once
+                    // the reply is in.
+                    callVideoApi(currentPageIndex + 1)
                 }
             }
         })
@@ -175,11 +151,38 @@
 
     fun refreshList() {
 
-        // Resetting to page 1 and clearing endPagination lets a new search page again from the
-        // start.
-        currentPageIndex = 1
+        // Casts the host to GS_PhaseStep2Activity to read the search key. It is kept for all pages
+        // of this search, even if the host's key changes before the next refresh.
+        searchKey = "" + (activity as GS_PhaseStep2Activity).searchedGloablkey
+        // Back to "nothing accepted yet", so if page 1 fails the next bottom scroll asks for page 1
+        // and not for page 2.
+        currentPageIndex = 0
         endPagination = false
-        callVideoApi()
+        callVideoApi(1)
+    }
+
+    // Puts an accepted reply into the list. The page is the one the request was made for.
+    private fun showPage(page: Int, globalSearchResponse: GlobalSearchResponse) {
+        val noEntries = globalSearchResponse.data.size == 0
+        if (page == 1) {
+            // Page 1 replaces earlier results, so a new search never shows old videos above new
+            // ones.
+            arrVideo.clear()
+            tvNoResult.visibility = if (noEntries) View.VISIBLE else View.GONE
+        }
+        if (noEntries) {
+            // The scroll listener checks this before requesting the next page.
+            endPagination = true
+        } else {
+            // Takes only the first data entry's items: a list of 15 plus a page of 15 becomes 30.
+            arrVideo.addAll(globalSearchResponse.data.get(0).items)
+            KeyboardUtils.hideKeyboard(activity)
+        }
+        // An empty page 1 has still cleared the list, so the adapter must hear of it too.
+        if (page == 1 || !noEntries) {
+            docDir_GS_VideoAdapter!!.notifyDataSetChanged()
+        }
+        currentPageIndex = page
     }
 
 
